The date picker setup in chooseDate works out today's date twice and looks up the same text colour five times, so a later tweak could miss one of the copies. Each value should be determined once there, with the picker looking and behaving exactly as now.

In chooseDate I see the year, month and day read from the calendar into three locals, and then setRangeEnd ignores those locals and reads the same three fields again, including a second copy of the + 1 that corrects the zero-based month. Just below, five colour setters on the picker each carry their own getResources().getColor(R.color.black) call. Nothing is wrong on screen, but the code hides two facts: the initial selection and the upper limit are the same day, and all the picker text shares one colour. Someone who changes only one copy breaks either of those quietly.

The locals are already in place for setSelectedItem, so passing them to setRangeEnd is the smallest step. For the colour, one local int is enough. I considered a helper method that applies a colour to a picker, but with a single picker here it would only add a name to follow. A class-level field makes no sense either, because the value matters only while this picker is being built. The comment above the three locals says they give the initial selection, which becomes incomplete once they also set the limit, so it has to mention both uses.

Take 5 March 2024. The locals hold 2024, 3 and 5, and the present setRangeEnd call computes 2024, 2 + 1 and 5 from the same calendar object. With the locals it receives 2024, 3, 5 directly. In December the month field is 11 and both forms give 12. Nothing alters the calendar between the two sets of reads, so the values cannot differ. The colour setters each receive the same resolved int as before, in the same order.

The listener's onDatePicked has String parameters also called year, month and day. They shadow the int locals inside that method only, so the reuse does not touch the picked values. A test, if one is written, should pin that the range end and the initial selection both equal today, and that all five setters get the colour of R.color.black.

@@ -196,22 +196,24 @@
     private void chooseDate(String title) {
         // 获取当前年月日信息
         Calendar calendar = Calendar.getInstance();
-        // These values make today the picker's initial selection.
+        // These values make today both the picker's initial selection and its range end.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DATE);
 
         DatePicker picker = new DatePicker(this);
         // Today is the range end, so future days cannot be chosen; the start is fixed in the code.
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+        picker.setRangeEnd(year, month, day);
         picker.setRangeStart(2000, 1, 1);//年份范围
         picker.setSelectedItem(year, month, day);
         picker.setTitleText(title);
-        picker.setCancelTextColor(getResources().getColor(R.color.black));
-        picker.setTextColor(getResources().getColor(R.color.black));
-        picker.setTitleTextColor(getResources().getColor(R.color.black));
-        picker.setLabelTextColor(getResources().getColor(R.color.black));
-        picker.setSubmitTextColor(getResources().getColor(R.color.black));
+        // All of the picker's text shares one colour.
+        int textColor = getResources().getColor(R.color.black);
+        picker.setCancelTextColor(textColor);
+        picker.setTextColor(textColor);
+        picker.setTitleTextColor(textColor);
+        picker.setLabelTextColor(textColor);
+        picker.setSubmitTextColor(textColor);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
